The sketch board always shows white paper inside the sketchbook picture, and a screen that uses it cannot change that. The bitmap it hands back has no paper at all: untouched pixels are transparent, so it does not match what the user drew on and suits formats without alpha badly. Let callers pick the paper colour, ask for that colour to fill the exported bitmap behind the strokes, and leave out the sketchbook picture, in which case the drawing area should use the whole board. Existing calls must compile and behave exactly as they do today.

The board makes every decision about the page itself. It always composes the `sketchbook_bg` image, always insets the drawing area by 30, 40, 30 and 20 dp, and always passes `Color.White` as the `backgroundColor` of `SketchUpComponent`. The only things a caller supplies are a modifier, a controller and a listener. A screen that wants cream paper, or a plain drawing field without the notebook look, has no way to ask for it.

The export has a related gap. In `onBitmapReady` a new `Argb8888` image is created at the canvas size and a canvas is opened on it, and the next thing that happens is the drawing of the persisted strokes. Nothing paints the paper first, so every pixel that no stroke covers stays fully transparent. On screen the user draws on white, while the listener receives strokes on nothing. Anything that later flattens the bitmap into a format without alpha has to choose a colour on its own, and dark strokes can easily vanish if that colour is black.

I treat these as one need, because the missing idea is the paper. If the colour becomes a choice, the export has to know the same colour, otherwise callers would have to repeat it when they flatten the bitmap. So I want one small value that describes the page: its colour, whether the sketchbook picture is shown, and whether the colour goes into the exported bitmap. I call it `SketchPaper`, and its defaults are today's appearance and today's transparent export. Three loose parameters would also work, but two neighbouring booleans at a call site read poorly, and a data class compares by value, so building an equal one on each recomposition does no harm.

Adding the option to the existing signature is where compatibility gets awkward. A defaulted parameter after `onEventListener` would break callers that pass the listener as a trailing lambda, since that lambda would then be matched to the new last parameter. A defaulted parameter before it would break callers that pass all three arguments by position. A second `SketchBoard` that takes the paper as its third argument avoids both problems: the present three-parameter form stays and delegates with `SketchPaper()`, and the listener is still last in each form. The two differ in the number of required arguments, so no call is ambiguous.

For the fill I draw the colour onto the destination canvas directly after it is opened and before any strokes. Drawing it afterwards would cover the sketch. It goes straight onto the canvas with no matrix, whereas the persisted strokes go through the controller's transform, and that difference matters: if the user has panned or zoomed, the strokes move but the paper should still reach every edge of the bitmap. Leaving the fill to the listener was the alternative, but then each caller would need a second bitmap and its own copy of the colour.

Take a canvas of 400 by 600 pixels with a single opaque black line. Under the present lines the bitmap is 400 by 600, the line is 0xFF000000 and an untouched corner is 0x00000000. With the default paper the new lines give the same values, because the fill is skipped. With `SketchPaper(includeInExport = true)` the corner becomes 0xFFFFFFFF and the line stays 0xFF000000. A colour that is itself translucent is written as it is, so the export is only as opaque as the paper the caller picked.

Hiding the picture also has to affect the insets. They exist to keep the drawing area within the picture's own 20 dp side margins, so without the picture they would only leave an unexplained empty band. On a board of 300 by 400 dp the drawing area is 240 by 340 dp today, and it stays so whenever the picture is shown. Without the picture it becomes the full 300 by 400 dp. I move the four values into a `PaddingValues` in the same start, top, end, bottom order, so right-to-left layouts behave as before.

The exported size still comes from `controller.canvasSize`, which I do not touch. A larger drawing area therefore probably gives a larger bitmap when the picture is hidden, which is what a caller would expect. That rests on how the component measures itself, and it is worth confirming on a device.

One more point needs checking. The callback now captures the paper as well as the listener. If `SketchUpComponent` holds on to the first callback it receives, a paper changed while the board is on screen would reach the display but not the export. The listener already carries the same exposure, so I leave that alone here and do not add special handling for one of the two.

Tests should pin the compatibility first: the three-argument call, with both a trailing lambda and a positional listener, yields a transparent corner pixel. Next, a filled export has the paper colour in all four corners, also when the controller's transform is not the identity, with the strokes still above it. A layout test should compare the drawing area's bounds with and without the picture. The comments that call the background image a fixed part of the board also need rewording, since it is now optional.

@@ -1,15 +1,17 @@
 /*
- * Layers a background image under a sketching component that shares a `DrawController`. When that
- * component reports a finished bitmap, a new ARGB_8888 image the size of `controller.canvasSize`
- * is built. Persisted strokes are drawn onto it through the controller's transform, and the
- * unpersisted segment is drawn on top at the origin. The result goes to `onEventListener`, and
- * each callback produces a new bitmap.
+ * Layers an optional background image under a sketching component that shares a `DrawController`.
+ * When that component reports a finished bitmap, a new ARGB_8888 image the size of
+ * `controller.canvasSize` is built. It starts out transparent, or filled with the paper colour
+ * when `SketchPaper` asks for that. Persisted strokes are drawn onto it through the controller's
+ * transform, and the unpersisted segment is drawn on top at the origin. The result goes to
+ * `onEventListener`, and each callback produces a new bitmap.
  */
 package app.sketch
 
 import android.graphics.Bitmap
 import android.graphics.Paint
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,12 +22,28 @@
 import androidx.compose.ui.graphics.ImageBitmapConfig
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.wellelin.scribbleio.R
 import androidx.compose.foundation.Image
 import app.sketchbook.DrawController
 import app.sketchbook.SketchUpComponent
+
+/**
+ * Describes the page a sketch is drawn on. The defaults give white paper inside the sketchbook
+ * picture and an export with a transparent background.
+ *
+ * @property color colour of the drawing area.
+ * @property showSketchbook whether the sketchbook picture frames the drawing area. Without it the
+ * drawing area fills the whole board.
+ * @property includeInExport whether the exported bitmap is filled with [color] behind the strokes.
+ */
+data class SketchPaper(
+    val color: Color = Color.White,
+    val showSketchbook: Boolean = true,
+    val includeInExport: Boolean = false,
+)
 
 /**
  * Composes the sketching drawing area over the sketchbook background and hands the
@@ -37,31 +55,58 @@
     controller: DrawController,
     onEventListener: (Bitmap) -> Unit,
 ) {
-    // The Box stacks its children in order, so the background is drawn first and the sketch area
-    // lies above it, with both sized to the Box.
+    SketchBoard(modifier, controller, SketchPaper(), onEventListener)
+}
+
+/**
+ * Composes the sketching drawing area on the given [paper] and hands the merged drawing to
+ * [onEventListener] as a bitmap.
+ */
+@Composable
+fun SketchBoard(
+    modifier: Modifier,
+    controller: DrawController,
+    paper: SketchPaper,
+    onEventListener: (Bitmap) -> Unit,
+) {
+    // The insets of 30.dp start, 40.dp top, 30.dp end and 20.dp bottom keep the drawing area
+    // inside the background's 20.dp margins. Without the background there is nothing to clear.
+    val insets = if (paper.showSketchbook) {
+        PaddingValues(30.dp, 40.dp, 30.dp, 20.dp)
+    } else {
+        PaddingValues(0.dp)
+    }
+    // The Box stacks its children in order, so the background, if any, is drawn first and the
+    // sketch area lies above it, with both sized to the Box.
     Box(modifier = modifier) {
-        // A null content description marks the image as decorative, and it is inset 20.dp on each
-        // side.
-        Image(
-            painterResource(id = R.drawable.sketchbook_bg),
-            null,
-            Modifier
-                .matchParentSize()
-                .padding(horizontal = 20.dp),
-        )
-        // The insets of 30.dp start, 40.dp top, 30.dp end and 20.dp bottom keep the drawing area
-        // inside the background's 20.dp margins. Android bitmaps need a width and height above
-        // zero, so `canvasSize` must be set before this callback runs.
+        if (paper.showSketchbook) {
+            // A null content description marks the image as decorative, and it is inset 20.dp on
+            // each side.
+            Image(
+                painterResource(id = R.drawable.sketchbook_bg),
+                null,
+                Modifier
+                    .matchParentSize()
+                    .padding(horizontal = 20.dp),
+            )
+        }
+        // Android bitmaps need a width and height above zero, so `canvasSize` must be set before
+        // this callback runs.
         SketchUpComponent(
             modifier = Modifier
                 .matchParentSize()
-                .padding(30.dp, 40.dp, 30.dp, 20.dp),
+                .padding(insets),
             controller = controller,
-            backgroundColor = Color.White,
+            backgroundColor = paper.color,
             onBitmapReady = {
                 val size = controller.canvasSize.value
                 val newBitmap = ImageBitmap(size.width, size.height, ImageBitmapConfig.Argb8888)
                 val destination = Canvas(newBitmap)
+                // The paper is filled before any stroke and without the transform, so it reaches
+                // every edge of the bitmap even when the strokes are panned or zoomed.
+                if (paper.includeInExport) {
+                    destination.nativeCanvas.drawColor(paper.color.toArgb())
+                }
                 // Persisted strokes are drawn with the controller's current transform
                 controller.lastPersistedBitmap?.let { persisted ->
                     val bitmap = persisted.asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, false)
